The size filter screen throws away what the user has done on it. When the screen is recreated, for example after a rotation, the selection goes back to the filter the screen was opened with, so sizes the user has cleared come back and other changes to the filter are lost. The list also jumps back to the top whenever the selected sizes change, which makes a long list tiresome to use. The current selection and filter should survive recreation, and the list should stay where the user left it. Opening the screen afresh should work as it does today.

The present initialize receives savedInstanceState and never looks at it. It reads the mode and the SearchFilter from arguments, then writes a copy of that filter and a freshly built list of tag ids into filterViewModel. Nothing asks whether the fragment is being opened for the first time or recreated. The arguments describe the moment the screen was opened, so on a recreated fragment they are out of date as soon as the user has touched anything.

The assignment is also unconditional. After a rotation the fragment-scoped view model normally survives with the right content, yet the fragment overwrites that content with the opening values. After process death the view model is new, and since nothing in this fragment writes the selection to the saved state, the arguments are all there is. I am assuming that BaseFragment calls initialize on every creation and passes the fragment's own saved state. The signature suggests it, but I still have to check it.

Take a filter with two tags, group "A" with name "S" and group "A" with name "M". initialize produces the ids "AS" and "AM". The clear button calls clearAll on the view model, which presumably leaves an empty id list. If the device is then rotated, the present lines map the same two tags from the arguments again, and the screen is back to "AS" and "AM". With the new lines the saved empty list is found and applied, so the selection stays empty.

That example fixes one detail of the restore check. An empty list is a legitimate saved selection, so the check has to be whether a list was saved and not whether it contains anything. In restoreSelection only a missing bundle, a missing list or a missing filter returns false. An emptiness test would send exactly the cleared case back to the arguments.

The simplest alternative is to skip the seeding when filterViewModel already holds a filter. I decide against it for two reasons. It does nothing after process death, where the view model starts out fresh. It would also ignore new arguments if the same fragment instance were ever shown again with a different filter. Deciding on savedInstanceState covers rotation and process death by one path, and a creation without saved state still takes its values from the arguments.

Both the filter and the ids have to be saved. The ids drive which sizes the list shows as selected, while handleBack hands filterViewModel.searchFilter to the shared view model, so the two must come back together. Rebuilding the ids from the saved filter would be shorter, but it assumes that sizeTagList always follows the ids, and I would rather not depend on that. SearchFilter already arrives through getParcelable, so it can go into a Bundle the same way.

The isFilterChanged flag needs care. The seeding from arguments copies the filter with isFilterChanged set to false, which is right for a screen that has just been opened. A restored filter may already have been changed by the user, and resetting the flag would hide that from whoever reads it next. So the copy belongs only to the path that reads the arguments, and the restored filter is applied as it was saved. After process death the flag returns only if the parcelled form of SearchFilter includes it, which is probably so but worth confirming.

The two paths share their last step, which sets the filter and then the ids. I put that in one small function, so the cast of selectedSizeTagIds to MutableLiveData stays in a single place and the order of the two assignments is the same as now. The mode is still read from the arguments on every creation. It never changes while the screen is open, so there is no reason to save it.

onSaveInstanceState writes nothing when the view model has no filter or no id list. That matches a screen opened without a filter in its arguments, where the present code returns early and seeds nothing. On the next creation restoreSelection returns false, the arguments are tried again, and the outcome is the same as today. I write both values or neither, so a half-saved state cannot occur.

The second loss is in the observer in bindViews. Every emission of selectedSizeTagIds assigns a new LinearLayoutManager and a new SizeTagGroupAdapter to the RecyclerView. The scroll position belongs to the layout manager, and a new one starts at the first row. If the user has scrolled until row 12 is at the top and the ids then change, the present lines show the list from row 0 again. With the new lines row 12 is at the top after the rebuild as well.

The more thorough remedy would be to keep one adapter and push new ids into it. The adapter takes the ids through its constructor, though, and changing that means changing a class outside this file. Keeping only the layout manager is not enough either, because setting another adapter removes the laid-out rows and the position goes with them. So I take the state from the outgoing layout manager before it is replaced and hand it to its successor. This uses only the save and restore methods that the layout manager already offers.

Order matters here. The state has to be read before the new layout manager is assigned, while the old one still has its rows. LinearLayoutManager keeps a restored state pending until its next layout pass completes, so restoring before the adapter is set works, provided submitList delivers its rows before that pass. On the first emission there is normally no previous layout manager, so there is nothing to carry over and the list starts at the top. If several emissions arrive before a layout pass, the pending state is passed along each time.

I leave the list position out of the saved state on purpose. RecyclerView takes part in the view hierarchy's own state saving, so a recreated screen probably gets its position back that way already, and a second mechanism would only compete with it. A different limit remains after process death. The rows come from sizeViewModel.sizeInfoList, and if that list is still null when the observer runs, the selection is right but there are no rows to show it on. Whether the shared view model is filled again in time needs a separate check.

A test should open the screen with the two tags above, clear the selection, recreate the activity, and assert that the id list is empty and that isFilterChanged keeps the value it had before. A second case should change the selection to something else that is not empty and expect the same ids after recreation. A third should scroll down, emit new ids, and compare the first visible position before and after. An existing test already expects the screen to show at least one group, and a fresh start without saved state must keep satisfying it. ClickDispatcher casts its target to this fragment, and nothing about the class name or its public members changes.

@@ -1,9 +1,11 @@
 /*
  * Screen for picking size tags inside a search filter. initialize reads the screen mode and the
  * incoming SearchFilter from the arguments, then seeds the fragment-scoped SizeFilterViewModel
- * with that filter and with the selected tag ids. bindViews sets up the toolbar and buttons, and
- * it rebuilds the tag list each time the selected ids change, using size info taken from the
- * activity-scoped SearchFilterViewModel. onResume logs a page view that carries the selected
+ * with that filter and with the selected tag ids. When the screen is recreated, the filter and ids
+ * written by onSaveInstanceState are used instead, so the user's changes are kept. bindViews sets
+ * up the toolbar and buttons, and it rebuilds the tag list each time the selected ids change,
+ * keeping the scroll position and using size info taken from the activity-scoped
+ * SearchFilterViewModel. onResume logs a page view that carries the selected
  * sizes. handleBack either leaves through the host activity or hands the filter back to the shared
  * view model and opens the main filter screen.
  */
@@ -40,6 +42,12 @@
 class SearchFilterSizeFragment : BaseFragment() {
     companion object {
         const val DEFAULT_MODE = 0
+
+        /** Saved state key of the filter as it stands on this screen. */
+        private const val STATE_SEARCH_FILTER = "state_search_filter"
+
+        /** Saved state key of the selected size tag ids; an empty list means all were cleared. */
+        private const val STATE_SELECTED_TAG_IDS = "state_selected_size_tag_ids"
     }
 
     private lateinit var binding: ToolbarLinearListBinding
@@ -80,15 +88,42 @@
     override fun initialize(savedInstanceState: Bundle?) {
         arguments?.also { args ->
             filterBySize = args.getInt("search_filter_by_size", DEFAULT_MODE)
-            val searchFilter: SearchFilter =
-                args.getParcelable<Parcelable>("search_filter") as? SearchFilter ?: return@also
-            with(filterViewModel) {
-                this.searchFilter = searchFilter.copy(isFilterChanged = false)
-                (selectedSizeTagIds as MutableLiveData<List<String>>).value = searchFilter.sizeTagList?.map {
-                    it.sizeTagGroupId + it.sizeTagDisplayName
-                } ?: listOf()
-            }
-        }
+        }
+        // The arguments only describe how the screen was opened, so they must not overwrite what
+        // the user has changed since then.
+        if (!restoreSelection(savedInstanceState)) {
+            seedSelectionFromArguments()
+        }
+    }
+
+    /**
+     * Applies the filter and the ids written by onSaveInstanceState. Returns false when they were
+     * not saved. An empty id list is a valid selection and is restored like any other.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState ?: return false
+        val tagIds = state.getStringArrayList(STATE_SELECTED_TAG_IDS) ?: return false
+        val savedFilter: SearchFilter =
+            state.getParcelable<Parcelable>(STATE_SEARCH_FILTER) as? SearchFilter ?: return false
+        // isFilterChanged is left as saved, because the user may already have changed the filter.
+        applySelection(savedFilter, tagIds)
+        return true
+    }
+
+    private fun seedSelectionFromArguments() {
+        val incomingFilter: SearchFilter =
+            arguments?.getParcelable<Parcelable>("search_filter") as? SearchFilter ?: return
+        applySelection(
+            incomingFilter.copy(isFilterChanged = false),
+            incomingFilter.sizeTagList?.map {
+                it.sizeTagGroupId + it.sizeTagDisplayName
+            } ?: listOf()
+        )
+    }
+
+    private fun applySelection(filter: SearchFilter, tagIds: List<String>) {
+        filterViewModel.searchFilter = filter
+        (filterViewModel.selectedSizeTagIds as MutableLiveData<List<String>>).value = tagIds
     }
 
     override fun onPostActivityCreated() {
@@ -123,6 +158,18 @@
         filterViewModel.ratSDKManager.currentPage = current
     }
 
+    /**
+     * Writes the filter and the selected ids together or not at all, so that restoreSelection
+     * never finds one without the other.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentFilter = filterViewModel.searchFilter ?: return
+        val tagIds = filterViewModel.selectedSizeTagIds.value ?: return
+        outState.putParcelable(STATE_SEARCH_FILTER, currentFilter)
+        outState.putStringArrayList(STATE_SELECTED_TAG_IDS, ArrayList(tagIds))
+    }
+
     override fun handleBack() {
         if (filterBySize == 0) {
             (activity as? FragmentHostActivity)?.attachFragmentOrFinish()
@@ -158,8 +205,8 @@
         binding.includedLayout.clearButton.setOnClickListener { filterViewModel.clearAll() }
         binding.includedLayout.applyButton.setOnClickListener(app.ui.callbacks.ClickDispatcher(21, this))
         // The adapter receives the ids at construction, so every emission builds a new layout
-        // manager and adapter. When the shared list is null, the previous contents of sizeInfoList
-        // are reused.
+        // manager and adapter. The new layout manager takes over the scroll position of the one it
+        // replaces. When the shared list is null, the previous contents of sizeInfoList are reused.
         filterViewModel.selectedSizeTagIds.observe(
             viewLifecycleOwner,
             { tagIds ->
@@ -170,7 +217,12 @@
                     }
                 }
                 with(binding.recyclerView) {
-                    layoutManager = LinearLayoutManager(context)
+                    // Read before the swap, while the outgoing layout manager still has its rows.
+                    // The restored state stays pending until the new rows are laid out.
+                    val listState = layoutManager?.onSaveInstanceState()
+                    layoutManager = LinearLayoutManager(context).apply {
+                        listState?.let { onRestoreInstanceState(it) }
+                    }
                     // Passes the no-op consumer, so anything the adapter reports through that
                     // callback is ignored.
                     sizeAdapter = SizeTagGroupAdapter(appExecutors, tagIds, NoOpSizeInfoConsumer)
